When a finished mock test is reviewed, the answer list only shows which options were correct: in read-only mode a row with progress 1 turns green, and every other row stays white. An option the learner ticked that turned out to be wrong looks just like one they never touched, apart from the small checkbox tick. Reviewers need a way to have the adapter also mark checked-but-wrong options with their own background, so mistakes are visible at a glance. This should be opt-in, so screens that use the adapter today look exactly as they do now.

Today the adapter colours rows in one place, the end of `OptionHolder.bind`. It first resets the container to `Color.WHITE`. Then, only when `editable` is false and `option.getProgress() == 1`, it sets the background to `#d7ecd4`. Everything else about an option's state shows only in the checkbox. Whether the option is ticked comes from `option.getDuration() == 1`, and the row is disabled in read-only mode. So in review mode a learner sees green rows for correct answers and white rows for everything else. A wrong choice is only a greyed-out tick on a white row, easy to miss when scanning a list of options.

The information needed to mark a wrong choice is already in hand inside `bind`. The adapter treats duration 1 as "this option was selected", since that decides `setChecked(true)`. It treats progress 1 as "this option is correct", since that decides the green highlight. A wrong selection is therefore an option with duration 1 and progress other than 1. No new data needs to flow in from the question or the tracks. The missing piece is a rule and a colour for that case, plus a way for the screen to ask for it.

I want this to be opt-in rather than always on. The fragment that drives the adapter switches it with `setEditable(false)` and `setEditable(true)`. A test constructs it, calls `setData` with a single option, calls `setEditable(false)` and inflates row 0, probably to check the green background. If I started painting wrong selections red unconditionally, any existing read-only screen would change appearance without asking. Any check that a non-correct row is white could also start failing. So the adapter gets a boolean field, `highlightWrongAnswers`, that starts as false. It also gets a public setter, `setHighlightWrongAnswers`, that stores the value and calls `notifyDataSetChanged()`. This mirrors exactly how `setEditable` works, so visible rows are re-bound with the new rule at once. I also add `isHighlightingWrongAnswers()` so a screen that toggles it, for example from a "show my mistakes" switch, can read back the current state. It does not need to keep its own copy.

The other option the code suggests is to let callers pass arbitrary colours, for example by making both highlights configurable. That is a bigger surface than the need. The green is fixed today, and nothing asks for theming. A single on/off flag keeps the change on the one behaviour that is missing. It also leaves the correct-answer colour exactly as it is.

The flag has to reach `bind`, which is a method on the static `OptionHolder` and receives everything it uses as parameters rather than reading adapter fields. I follow that style and add a `boolean highlightWrongAnswers` parameter right after `editable`, since the two belong together. The single call in `getView` then passes the field along. The call line grows past the width the file uses, so I wrap it the way the `bind` signature is already wrapped.

The colouring logic becomes a small nested decision under `if (!editable)`. If `option.getProgress() == 1`, the row gets the correct colour, as before. Otherwise, if the flag is on and `option.getDuration() == 1`, it gets the wrong colour. Correct wins over wrong on purpose. A selected correct option must stay green, and the `else if` guarantees it never turns red. The white reset stays first, so a recycled row that was red for one option and is now bound to an unselected or correct option loses the red. That comment gets a small update to say so.

Both colour strings now become named constants on `OptionHolder`: `CORRECT_HIGHLIGHT` holding `#d7ecd4` and `WRONG_HIGHLIGHT` holding `#f6d3d3`. Each has a one-line comment saying when it is used. I keep them as strings and still call `Color.parseColor` at bind time, as the current line does. That way nothing new runs when the class loads, and the parsing happens exactly where it happens today.

Here are the rows for a read-only adapter. First, an option with duration 1 and progress 0 (picked but wrong). Under the present lines the condition `!editable && option.getProgress() == 1` is false, so the container stays `Color.WHITE`. Under the new lines, with the flag left at its default false, it still stays white. After `setHighlightWrongAnswers(true)` the `else if` matches and the container is set to `#f6d3d3`. Second, an option with duration 1 and progress 1 (picked and correct). It is `#d7ecd4` now and stays `#d7ecd4` with the flag either way, because the progress check comes first.

In editable mode nothing changes at all. The outer `if (!editable)` is false, the row keeps the white background it was reset to, and the flag has no effect. I say this in the setter's comment so nobody expects the red to appear while answering. The checked-state logic, the drawable choice from `question.getCount()`, the calls to `optionCheckListener.onOptionChecked`, and the enabled state and click listener are all untouched.

For edge cases, an option with duration other than 1 and progress other than 1 is neither selected nor correct, and stays white with the flag on. An option with progress 1 but not selected (a missed correct answer) stays green, as today. I deliberately do not invent a third colour for it. The empty-list path in `getView` never calls `bind`, so it is unaffected. It only sets the no-data text, and the flag is simply not consulted there.

Callers stay compatible. The constructor, `setData`, `setEditable` and the listener interfaces keep their signatures. `bind` is private to the holder, so widening its parameter list touches only the one call site in `getView`. The fragment and the activity compile unchanged and look the same until someone opts in. The header comment at the top of the class describes what `bind` highlights and which setters call `notifyDataSetChanged`, so I extend both statements to cover the new flag and setter rather than leave them incomplete.

A test should pin down four things. With `setEditable(false)` and the flag at its default, a selected wrong option's container is white. After `setHighlightWrongAnswers(true)`, the same row inflated again has the `#f6d3d3` background. A selected correct option stays `#d7ecd4` with the flag on. With the adapter editable and the flag on, the selected wrong option is still white. A fifth check could bind a red row, then re-bind the same recycled view to an unselected option and confirm it returns to white, which guards the reset.

I also consider putting the rule in `getView` instead of `bind`, but all row decoration already lives in the holder. Splitting it would mean colouring from two places. Keeping it next to the existing green check makes the priority between correct and wrong visible in one short block, which is the clearest way to express it.

@@ -3,8 +3,10 @@
  * only when no recycled view is given and keeps its OptionHolder in the view tag, so recycled rows
  * skip the lookups and the one-time padding. bind sets the label, picks the checkbox drawable from
  * the question's count, sets the checked state from the option's duration, and highlights
- * read-only rows whose progress is 1. setData and setEditable both call notifyDataSetChanged so
- * that every visible row is bound again. bind dereferences the question, so setData has to supply
+ * read-only rows whose progress is 1. When wrong-answer highlighting is turned on, read-only rows
+ * that are checked (duration 1) but whose progress is not 1 get a highlight of their own.
+ * setData, setEditable and setHighlightWrongAnswers all call notifyDataSetChanged so that every
+ * visible row is bound again. bind dereferences the question, so setData has to supply
  * one before a non-empty list is drawn.
  */
 package com.mobile.simplilearn.adapter;
@@ -34,6 +36,9 @@
     private OptionCheckListener optionCheckListener;
     // Starts as true, so rows are clickable until setEditable(false) is called.
     private boolean editable = true;
+    // Starts as false, so read-only rows only show the green highlight for correct options until
+    // setHighlightWrongAnswers(true) is called.
+    private boolean highlightWrongAnswers = false;
 
     public QuestionOptionsAdapter2(ArrayList<Track> options,
                                    OptionClickListener optionClickListener,
@@ -90,7 +95,8 @@
         if (options.size() <= 0) {
             holder.checkBox.setText(R.string.no_data);
         } else {
-            holder.bind(options.get(position), question, position, editable, optionClickListener, optionCheckListener);
+            holder.bind(options.get(position), question, position, editable, highlightWrongAnswers,
+                    optionClickListener, optionCheckListener);
         }
 
         return view;
@@ -99,6 +105,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    // Turns on or off the highlight that read-only rows get when their option is checked
+    // (duration 1) but not correct (progress other than 1). It has no effect while the adapter is
+    // editable, because both highlights are drawn only in read-only mode.
+    public void setHighlightWrongAnswers(boolean highlightWrongAnswers) {
+        this.highlightWrongAnswers = highlightWrongAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingWrongAnswers() {
+        return highlightWrongAnswers;
     }
 
     public interface OptionClickListener {
@@ -110,6 +128,11 @@
     }
 
     private static class OptionHolder {
+        // Background of a read-only row whose option is correct.
+        private static final String CORRECT_HIGHLIGHT = "#d7ecd4";
+        // Background of a read-only row whose option is checked but not correct, used only when
+        // wrong-answer highlighting is on.
+        private static final String WRONG_HIGHLIGHT = "#f6d3d3";
         CheckBox checkBox;
         LinearLayout container;
 
@@ -119,7 +142,8 @@
         }
 
         private void bind(Track option, CatalogEntry question, final int position,
-                          boolean editable, OptionClickListener optionClickListener,
+                          boolean editable, boolean highlightWrongAnswers,
+                          OptionClickListener optionClickListener,
                           OptionCheckListener optionCheckListener) {
             final Context context = checkBox.getContext();
             String optionText = option.getLabel();
@@ -149,13 +173,19 @@
                     checkBox.setChecked(false);
                 }
             }
-            // Reset to white before the check below, so a recycled row loses any earlier
-            // highlight.
+            // Reset to white before the checks below, so a recycled row loses any earlier
+            // highlight, green or red.
             container.setBackgroundColor(Color.WHITE);
-            // The green highlight appears only in read-only mode, and only for options whose
-            // progress is 1.
-            if (!editable && option.getProgress() == 1) {
-                container.setBackgroundColor(Color.parseColor("#d7ecd4"));
+            // Highlights appear only in read-only mode. An option whose progress is 1 is correct
+            // and gets the green highlight. When wrong-answer highlighting is on, an option that
+            // is checked (duration 1) but not correct gets the red highlight instead; a correct
+            // option never turns red, and every other row stays white.
+            if (!editable) {
+                if (option.getProgress() == 1) {
+                    container.setBackgroundColor(Color.parseColor(CORRECT_HIGHLIGHT));
+                } else if (highlightWrongAnswers && option.getDuration() == 1) {
+                    container.setBackgroundColor(Color.parseColor(WRONG_HIGHLIGHT));
+                }
             }
 
             // Disabling the checkbox in read-only mode also keeps the click listener below from
